Loading the system term table is all-or-nothing and mostly silent. One row with a non-numeric timeout makes the whole load throw, so no table is built at all. A short or null row crashes with an array or null error. A row naming a method the holder lacks quietly becomes a term with no method. A duplicate name quietly replaces an earlier row. A flag such as "yes" quietly reads as false. Instead, a bad row should be reported and should not block the good rows. Callers need a way to list what the last load found.

The table built by `create` and `load` is one place where the rows of `TermDefinitions.termTable` become `Term` objects. Today `load` trusts every row. It indexes columns 0 to 9 directly. It feeds columns 3, 4, 5 and 8 to `Boolean.valueOf`, splits 6 and 7 with `splitList`, and calls `Integer.parseInt` on column 9. It swallows `NoSuchMethodException` into a null method. It then puts the term into the hashtable under its lower-cased name. The comment at the end of the method admits the consequence: a row that throws, such as one with a non-numeric timeout, aborts the load. Any earlier table stays in place, and on a first load that means there is no table at all. The term manager builds its table through `Term.create(TermHolderManager.getInstance())`, so one typo in one row takes every term down with it.

The quiet cases are just as bad, because they hide mistakes instead of crashing on them. If `getMethod` fails, the term is stored with a null `mTermMethod`. Its `getValue` then calls `invoke` on null and throws a NullPointerException, which the catch blocks there do not cover. The failure only shows when a rule is evaluated, far from the table row that caused it. A second row with the same name replaces the first without a word. A boolean column holding "yes" or "1" is read as false. Two suggestion lists of different lengths are probably meant to pair by position, yet they load without complaint. Nobody learns any of this when the table is built.

I want `load` to keep going past bad rows and to keep a record of what it found. The table should also answer for that record. So `load` collects messages in a local `Vector`. Each message is traced through `log.messageSink.traceMessage`, the same sink `addSystemTerm` already uses for storage trouble. The vector is stored in a new transient field `mLoadProblems`. It is assigned next to `mTerms` and `mHolderManager` after the loop, so the table and its problem list always come from the same load. The field is transient like `mTerms`, so whatever format the storage layer writes for a term stays the same. Callers read the list through `getLoadProblems`, which returns a copy, and `hasLoadProblems`. Both treat a table that was never loaded as clean rather than failing.

I could have wrapped the whole loop in a try and reported the first exception. That still leaves the table all-or-nothing, and it says nothing about the quiet cases. I could also have thrown a richer exception from `create`, but that breaks the term manager's call, which expects a table back. Reporting per row keeps `create`'s contract and lets the good rows work.

Each kind of row problem gets a definite outcome. A row that is null, has fewer than `TABLE_COLUMNS` (10) columns, has a null cell, or has an empty name cannot form a term. It is reported as incomplete and skipped. The check lives in a static `isCompleteRow`, so that `initialize` can apply the same test. A non-numeric timeout is reported and 0 is used. That value is the field's own default and what `computeTimeout` returns for a term with no timeout set. A missing method is reported with the row number, the name and the method string. The term is still built with a null method, as today, so `findByName` still finds it and the prefix logic for custom terms is untouched.

A null method holder would make every method row report a missing method. So that case is reported once before the loop, and no lookup is tried, exactly as today. A duplicate name is reported when the key is already in the hashtable. The later row still replaces the earlier one, so lookup results do not change.

For the flag columns, `readFlag` returns exactly `Boolean.valueOf(value).booleanValue()`, so every term gets the same flags it gets now. It only adds a message when a non-empty value is neither "true" nor "false", ignoring case. I leave empty values unreported on purpose. An empty cell is a plausible way to write "default false" in a table, and flagging it would bury real problems in noise. The suggestion check reports only when both lists are non-empty and their sizes differ. An empty value list may well mean that names double as values, so that case stays silent.

Two examples show the difference. Take a row whose column 9 is "30s". Today `Integer.parseInt("30s")` throws NumberFormatException out of `load`, `create` propagates it, and no table exists. With the new lines, that term gets timeout 0 and every other row loads normally. The problem list then holds "Row i (name): timeout 30s is not a number, 0 is used", with i and name filled in from that row. Now take a row whose column 3 is "yes". Today and afterwards the term is invisible, since `Boolean.valueOf("yes")` is false. The only difference is the new message "Row i (name): column 3 value yes is read as false".

Skipping incomplete rows has a knock-on effect in `initialize`. It walks `TermDefinitions.termTable` again and looks up each row's name in `mTerms`. For a skipped row it would either fail on the row itself or get null back and throw on `t.getName()`. So `initialize` uses the same `isCompleteRow` test to pass over such rows, and the comment there says why. Rows that load does keep are stored as before. The comment about `mTerms` being null still holds, because the lookup is unchanged.

The user-visible changes are these. `create` and `load` no longer throw for a non-numeric timeout, and they no longer throw for short or null rows. Such rows are simply missing from the table, so `findByName` returns null for them. Every other row yields the same term with the same fields and the same key as today. `findByName`, `findTerm` and the `CustomTerm` construction are not touched. `splitList` and `findSystemTermIndex`, which the system term loader also calls, keep their signatures and behaviour.

Some paths are left alone on purpose. `addSystemTerm` and the system term loader still call `Integer.parseInt` and `new Boolean` on their rows. Changing when those paths store or fail is a storage decision, not part of building the lookup table. The new helpers also do not consult `creationCount`. The existing branches on that counter all stay where they are, and validation should not depend on it.

The comments need to match. The class header now says that `load` reports malformed rows through `getLoadProblems` instead of failing on them. The `load` javadoc says that bad rows are traced, kept and, when incomplete, skipped. The comment about method lookup says that a missing method is reported and a null holder is reported once. The comment on duplicate keys says the replacement is reported. The old end-of-loop comment promised that a throwing row leaves the earlier table in place. It now explains instead that the three fields are assigned together.

A test should build a table over rows with known flaws. A clean row must give the same term as before. The tests should then pin each case. A timeout of "abc" yields timeout 0 and exactly one message. A nine-column row is absent from `findByName` and is skipped by `initialize` without an exception. A holder lacking the named method yields a term with a null `mTermMethod` plus a message. A duplicate name keeps the later row and reports once. "TRUE" in a flag column produces no message, while "yes" produces one and still reads false. Three names against two values are reported, and an empty value list is not. Finally, `getLoadProblems` returns a copy, so changing it does not change the next call's result. On a never-loaded `Term` it returns an empty vector, and `hasLoadProblems` returns false.

@@ -5,7 +5,8 @@
  * through a one-argument term function. Subclasses replace the method call with a constant or a
  * holder. Table rows are read by column: 0 name, 1 method name, 2 implementor class, 3 visible, 4
  * read-only, 5 suggestions forced, 6 and 7 comma lists, 8 boolean, 9 timeout. create or load must
- * run before initialize and findByName, which read mTerms.
+ * run before initialize and findByName, which read mTerms. load reports malformed rows through
+ * getLoadProblems instead of failing on them.
  */
 package com.lanlenix.mvpnms.controller.expression.term;
 
@@ -43,6 +44,11 @@
     public static final int[] initialIndices = { 1 };
 
     public static final int[] emptyIndices = {};
+
+    /**
+     * The number of columns a term table row must have; load skips shorter rows.
+     */
+    private static final int TABLE_COLUMNS = 10;
 
     /**
      * Returned by getVersion.
@@ -260,6 +266,11 @@
     private transient TermHolderManager mHolderManager;
 
     /**
+     * Messages describing the problems the last load found in the term table, in table order.
+     */
+    private transient Vector mLoadProblems;
+
+    /**
      * Builds the table of the system terms; custom terms are resolved through pManager.
      */
     public static Term create(TermHolderManager pManager) {
@@ -271,43 +282,68 @@
     /**
      * Fills this table from the system term rows. Rows with an implementor class are the prefixes
      * of custom terms ("Device." and so on); the other rows name a method of the method holder.
+     * Malformed rows do not stop the load: each problem is traced and kept for getLoadProblems,
+     * and incomplete rows are skipped.
      */
     public void load(TermHolderManager pManager) {
         java.util.Hashtable terms = new java.util.Hashtable();
+        Vector problems = new Vector();
         TermMethodHolder methods = pManager.getMethodHolder();
+        if (methods == null) {
+            addLoadProblem(problems, "No term method holder; method terms have no method");
+        }
         for (int i = 0; i < TermDefinitions.termTable.length; i++) {
             String[] row = TermDefinitions.termTable[i];
+            // A missing or short row, a null column or an empty name cannot form a term.
+            if (!isCompleteRow(row)) {
+                addLoadProblem(problems, "Row " + i + " is incomplete and is skipped");
+                continue;
+            }
             Method method = null;
             // Only rows without an implementor class get a method: the holder's public method
-            // named in column 1 that takes one AuthorizationRequest. A missing method leaves null,
-            // and so does a null method holder.
+            // named in column 1 that takes one AuthorizationRequest. A missing method leaves null
+            // and is reported; a null method holder leaves null and is reported once above.
             if (row[2].length() == 0 && methods != null) {
                 try {
                     method = methods.getClass().getMethod(row[1], new Class[] { com.lanlenix.mvpnms.controller.authorization.AuthorizationRequest.class });
                 } catch (NoSuchMethodException e) {
                     method = null;
-                }
+                    addLoadProblem(problems, "Row " + i + " (" + row[0] + "): the method holder has no method " + row[1]);
+                }
+            }
+            Vector names = splitList(row[6]);
+            Vector values = splitList(row[7]);
+            // Names and values are meant to pair by position, so two non-empty lists should be
+            // equally long.
+            if (names.size() > 0 && values.size() > 0 && names.size() != values.size()) {
+                addLoadProblem(problems, "Row " + i + " (" + row[0] + "): " + names.size() + " suggestion names but "
+                        + values.size() + " suggestion values");
             }
             Term t = new Term(row[0], row[0], method);
             t.setDisplayPath(row[0]);
             t.setTermMethodString(row[1]);
             t.setImplementorClassname(row[2]);
-            t.setVisible(Boolean.valueOf(row[3]).booleanValue());
-            t.setReadOnly(Boolean.valueOf(row[4]).booleanValue());
-            t.setSuggestionsForced(Boolean.valueOf(row[5]).booleanValue());
-            t.setSuggestionNameList(splitList(row[6]));
-            t.setSuggestionValueList(splitList(row[7]));
-            t.setBoolean(Boolean.valueOf(row[8]).booleanValue());
-            t.setTimeout(Integer.parseInt(row[9]));
+            t.setVisible(readFlag(row, 3, i, problems));
+            t.setReadOnly(readFlag(row, 4, i, problems));
+            t.setSuggestionsForced(readFlag(row, 5, i, problems));
+            t.setSuggestionNameList(names);
+            t.setSuggestionValueList(values);
+            t.setBoolean(readFlag(row, 8, i, problems));
+            t.setTimeout(readTimeout(row, i, problems));
             t.setTermMethodHolder(methods);
             // Keys are lower-cased, so findByName ignores case. A later row with the same name
-            // replaces the earlier one.
-            terms.put(row[0].toLowerCase(), t);
-        }
-        // Both fields are assigned after the loop, so a row that throws, such as one with a
-        // non-numeric timeout, leaves any earlier table in place.
+            // replaces the earlier one, which is reported.
+            String key = row[0].toLowerCase();
+            if (terms.containsKey(key)) {
+                addLoadProblem(problems, "Row " + i + " (" + row[0] + "): replaces an earlier row of the same name");
+            }
+            terms.put(key, t);
+        }
+        // The fields are assigned together after the loop, so the table, its holder manager and
+        // its problem list always come from the same load.
         mHolderManager = pManager;
         mTerms = terms;
+        mLoadProblems = problems;
     }
 
     /**
@@ -315,6 +351,10 @@
      */
     public void initialize() throws StorageException {
         for (int i = 0; i < TermDefinitions.termTable.length; i++) {
+            // Rows that load skipped as incomplete have no term and are not stored.
+            if (!isCompleteRow(TermDefinitions.termTable[i])) {
+                continue;
+            }
             // Needs load to have run; with mTerms null this throws NullPointerException.
             Term t = (Term) mTerms.get(TermDefinitions.termTable[i][0].toLowerCase());
             // Only names with no stored entry are added, so repeated calls do not add a term
@@ -374,6 +414,24 @@
     }
 
     /**
+     * The problems the last load found in the term table, one message each in table order. The
+     * result is a copy; it is empty when the table was clean or load has not run.
+     */
+    public Vector getLoadProblems() {
+        if (mLoadProblems == null) {
+            return new Vector();
+        }
+        return new Vector(mLoadProblems);
+    }
+
+    /**
+     * True when the last load found at least one problem in the term table.
+     */
+    public boolean hasLoadProblems() {
+        return mLoadProblems != null && !mLoadProblems.isEmpty();
+    }
+
+    /**
      * Raises creationCount by one when debugMode is set, which changes the branches other methods
      * take.
      */
@@ -585,4 +643,49 @@
         }
         return result;
     }
+
+    /**
+     * True when the row has every column, none of them null, and a non-empty name, so load can
+     * build a term from it.
+     */
+    static boolean isCompleteRow(String[] row) {
+        if (row == null || row.length < TABLE_COLUMNS) {
+            return false;
+        }
+        for (int i = 0; i < TABLE_COLUMNS; i++) {
+            if (row[i] == null) {
+                return false;
+            }
+        }
+        return row[0].length() > 0;
+    }
+
+    /**
+     * Reads a true/false column the way Boolean.valueOf does, reporting a non-empty value that
+     * is neither "true" nor "false", ignoring case.
+     */
+    private static boolean readFlag(String[] row, int column, int index, Vector problems) {
+        String value = row[column];
+        if (value.length() > 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            addLoadProblem(problems, "Row " + index + " (" + row[0] + "): column " + column + " value " + value + " is read as false");
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reads the timeout column, reporting a non-numeric value and using 0 for it.
+     */
+    private static int readTimeout(String[] row, int index, Vector problems) {
+        try {
+            return Integer.parseInt(row[9]);
+        } catch (NumberFormatException e) {
+            addLoadProblem(problems, "Row " + index + " (" + row[0] + "): timeout " + row[9] + " is not a number, 0 is used");
+            return 0;
+        }
+    }
+
+    private static void addLoadProblem(Vector problems, String problem) {
+        problems.add(problem);
+        log.messageSink.traceMessage("Term table: " + problem);
+    }
 }
